The sign-in tests stop short of several flows they set up. The forgotten-password test only checks that the temporary password reaches the change screen and then leaves through the exit link. Nothing shows that the forced change works, that the former and temporary passwords stop working afterwards, or that the new one signs in. The resend countdown is only checked once the minute is over, never before it. No test checks whether an older code still verifies after a resend. The 50-character user-name limit is only probed from above. These outcomes should be covered.

The test class drives the login, registration, verification, forgotten-password and password-change screens against the live backend reached through Shop. Several of those flows are only followed halfway. The forgotten-password test requests a temporary password, logs in with it, sees ChangePasswordActivity with the exit link, and taps exit. It never completes the change the screen exists for. The registration test runs the looper 61000 milliseconds ahead and checks that tvResendTime then reads tv_ResendAvailableYes. Nothing checks that the text differs before the minute, so a countdown that ended at once would still pass. After a resend it types only the newest code and never asks whether the first code is still accepted. In the login refusals, a 51-character user name gives Error_Count50, but nothing shows that the limit is exactly 50.

So the work is a set of new cases plus a few sharper checks in existing ones. The largest is a full recovery test. It requests a temporary password, logs in with it and lands on ChangePasswordActivity. It then runs the same field rules the home-screen change test uses: a three-character new password gives Password_Error6, and mismatched repeats give PasswordNotMatch. Supplying the account's former password as the old password gives WrongOldPassword, because in the forced path the temporary password is the current one. The correct temporary password makes the screen finish with Er110 as the latest toast. After that, the server's authenticate call must answer status "106" for the new password and something other than "106" for the temporary one. Logging in on the login screen with the former password must produce Er94, and logging in with the new password must finish the login screen, start MainActivity and set the logged-in flag.

I keep the check on the temporary password at the server level on purpose. Checking it through the login screen would mean waiting for a second Er94 toast right after the first one. waitForToast polls ShadowToast.getTextOfLatestToast and compares the text exactly, so a second wait for the same text passes at once, before the server has answered. The former password goes through the screen, where the latest toast beforehand is Er110, so the wait means something. The temporary password goes through "/authenticate", which the file already calls with the same JSON shape. I only assert "not 106", because "106" is the one status the file pins down for success.

The second new case covers the resend countdown. It registers a fresh phone through the launcher icon and the register link. It reads the first code, then checks tvResendTime against tv_ResendAvailableYes three times: right after the screen opens, after AppHost.turnLooper(30000), and after a further turnLooper(31000). The expected answers are not equal, not equal, and equal. The total of 61000 matches the existing test, so the boundary lies between those steps. Turning the looper twice assumes the two turns add up. That is probably how the helper behaves, since it runs the main looper forward, but it still has to be confirmed when the test first runs. It then taps tvResend, waits with waitForNewCode until the SMS differs from the first code, and types the first code. That must fail with Er95 and leave btnSendVerificationCode enabled. Typing the newest code must finish the screen into MainActivity with the user logged in.

Both new cases need setup that the existing tests spell out inline, and copying it would make the file harder to read. The forgot-password link is found by the tv_ForgotPassword text and the dialog taken from ShadowDialog. I move that into a small helper returning the dialog and use it in the existing forgotten-password test as well, which keeps its "0912" length check unchanged. A second helper goes one step further for the new test. It types the phone into dialogEditText, taps btnPositive, waits for Er104 and returns Shop.sms for the phone.

A third helper types the old, new and repeat password fields and taps btChangePassword. I use it only in the new recovery test. The existing change test deliberately leaves the repeat field empty in its first step, and routing it through a helper that always fills all three fields would alter what it checks. A fourth helper registers a phone from the launcher icon with fixed names and Shop.PASSWORD and returns the screen that follows once the register screen finishes. The registration test keeps its own inline steps because it checks errors between them.

The helper that reads SMS declares throws Exception, since waitForNewCode already treats Shop.sms as able to throw a checked exception. The register helper and the field-filling helper only type and tap, so they need no throws clause. The new resend test calls Shop.backend() before Shop.newPhone(), as the unverified-account test does. It creates no customer first, so something has to make sure the backend is up before the launcher is tapped.

For the user-name limit I add one step after the 51-character check. Typing "x".repeat(50) must leave the TextInputLayout with a null error. Today "x".repeat(51) gives Error_Count50 and nothing else is asserted about length. With the new step, 51 gives Error_Count50 and 50 gives null. The existing comment says the limit is reported on typing alone. That implies a text watcher, which should clear the error for a valid length; this step pins that down. It needs assertNull from org.junit.Assert, the only new import.

In the home-screen change test I add a check after the new password authenticates with "106": the former Shop.PASSWORD must no longer answer "106". That sharpens the test without loosening anything. A change that accepted the new password while keeping the old one valid would otherwise pass.

The existing comments stay true except the one before the user-name length checks. It only speaks of the 51-character text, so I extend it to say that coming back to 50 characters clears the error. The helper comments follow the file's habit of saying what the helper waits for and why.

There are edge cases. In the recovery test the latest toast before the WrongOldPassword wait is Er104, or a login toast at most, never WrongOldPassword, so that wait is meaningful. The Er94 wait after the change follows Er110, so it is meaningful too. In the resend test the Er95 wait is the first Er95 of that test. Robolectric resets toast state between tests, so no earlier test leaks in. The first code is read before the resend tap, so waitForNewCode has a real baseline. The same ordering concern is why the unverified-account test reads firstCode before accepting the offer.

I do not assert which screen follows ChangePasswordActivity once the forced change finishes. Nothing in the file says whether it goes home or back to login, and the behaviour that matters is on the server. The logged-in flag is asserted only after the final login with the new password, on the activity of that login, the same way the first test does it. Every existing check remains, so the suite only grows stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,40 @@
         return login;
     }
 
+    private static Activity registerAndOpenVerification(String phone) {
+        // Starts from the launcher icon, registers a new account for the phone through the
+        // register link and returns the verification screen that follows the register screen.
+        Activity login = AppHost.tapIcon();
+        Ui.tap(Ui.find(login.getWindow().getDecorView(), login.getString(R.string.tv_Register)));
+        Activity register = AppHost.follow(login);
+        Ui.type(register, R.id.text_input_Mobile, phone);
+        Ui.type(register, R.id.text_input_Fname, "Maryam");
+        Ui.type(register, R.id.text_input_Lname, "Jafari");
+        Ui.type(register, R.id.text_input_Password, Shop.PASSWORD);
+        Ui.tap(register.findViewById(R.id.bt_register));
+        AppHost.waitFor("the verification screen", () -> register.isFinishing());
+        return AppHost.follow(register);
+    }
+
     private static void waitForToast(String text) {
         // Polls until the latest toast has exactly this text; the same text also names the wait.
         AppHost.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static Dialog openForgotPassword(Activity login) {
+        // Taps the forgot-password link on the login screen and returns the dialog it opens.
+        Ui.tap(Ui.find(login.getWindow().getDecorView(), login.getString(R.string.tv_ForgotPassword)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String requestTemporaryPassword(Activity login, String phone) throws Exception {
+        // Asks for a temporary password for the phone, waits for the Er104 toast and returns the
+        // password read back from the last SMS to that phone.
+        Dialog forgot = openForgotPassword(login);
+        ((EditText) forgot.findViewById(R.id.dialogEditText)).setText(phone);
+        Ui.tap(forgot.findViewById(R.id.btnPositive));
+        waitForToast(login.getString(R.string.Er104));
+        return Shop.sms(phone);
     }
 
     private static void waitForNewCode(String phone, String oldCode) {
@@ -66,6 +98,15 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    private static void fillPasswordChange(Activity change, String oldPassword, String newPassword, String repeat) {
+        // Types all three password fields of the change screen and taps the change button without
+        // waiting; each caller checks the result it expects.
+        Ui.type(change, R.id.text_input_OldPassword, oldPassword);
+        Ui.type(change, R.id.text_input_NewPassword, newPassword);
+        Ui.type(change, R.id.text_input_RepeatPassword, repeat);
+        Ui.tap(change.findViewById(R.id.btChangePassword));
     }
 
     @Test
@@ -103,12 +144,15 @@
         waitForToast(login.getString(R.string.NotFoundUser));
 
         // An empty user name is caught on the tap; the 50-character limit is reported on typing
-        // alone, since no tap follows the 51-character text.
+        // alone, since no tap follows the 51-character text, and coming back to 50 characters
+        // clears the error again.
         Ui.type(login, R.id.text_input_Username, "");
         Ui.tap(login.findViewById(R.id.bt_sign_in));
         assertEquals(login.getString(R.string.Er_UsernameOrMobile), ((TextInputLayout) login.findViewById(R.id.text_input_Username)).getError());
         Ui.type(login, R.id.text_input_Username, "x".repeat(51));
         assertEquals(login.getString(R.string.Error_Count50), ((TextInputLayout) login.findViewById(R.id.text_input_Username)).getError());
+        Ui.type(login, R.id.text_input_Username, "x".repeat(50));
+        assertNull(((TextInputLayout) login.findViewById(R.id.text_input_Username)).getError());
     }
 
     @Test
@@ -198,13 +242,46 @@
     }
 
     @Test
+    public void theResendWaitsForTheMinuteAndOnlyTheNewestCodeCounts() throws Exception {
+        Shop.backend();
+        String phone = Shop.newPhone();
+        Activity verification = registerAndOpenVerification(phone);
+        assertEquals(VerificationCodeActivity.class, verification.getClass());
+        String code = Shop.sms(phone);
+        TextView resendTime = verification.findViewById(R.id.tvResendTime);
+        String available = verification.getString(R.string.tv_ResendAvailableYes);
+        // Right after the screen opens, and still after thirty seconds, the countdown has not
+        // ended, so the resend is not yet offered.
+        assertNotEquals(available, resendTime.getText().toString());
+        AppHost.turnLooper(30000);
+        assertNotEquals(available, resendTime.getText().toString());
+        // Thirty-one more seconds take the looper past the minute, and the resend is offered.
+        AppHost.turnLooper(31000);
+        assertEquals(available, resendTime.getText().toString());
+        Ui.tap(verification.findViewById(R.id.tvResend));
+        waitForNewCode(phone, code);
+        String newest = Shop.sms(phone);
+
+        // The code sent first no longer verifies once a newer one has been sent; the check fails
+        // with Er95 and the send button stays enabled.
+        ((PinView) verification.findViewById(R.id.pinView)).setText(code);
+        Ui.tap(verification.findViewById(R.id.btnSendVerificationCode));
+        waitForToast(verification.getString(R.string.Er95));
+        assertTrue(verification.findViewById(R.id.btnSendVerificationCode).isEnabled());
+        ((PinView) verification.findViewById(R.id.pinView)).setText(newest);
+        Ui.tap(verification.findViewById(R.id.btnSendVerificationCode));
+        AppHost.waitFor("the home page", () -> verification.isFinishing());
+        assertEquals(MainActivity.class, AppHost.follow(verification).getClass());
+        assertTrue(PreferenceClass.getUserLoggedIn(verification));
+    }
+
+    @Test
     public void aForgottenPasswordIsReplacedAndMustBeChanged() throws Exception {
         Shop.Customer customer = Shop.newCustomer("Mina", "Rahimi");
         Activity login = AppHost.tapIcon();
         // The forgot-password link opens a dialog asking for the mobile; a four-digit number is
         // refused with a toast.
-        Ui.tap(Ui.find(login.getWindow().getDecorView(), login.getString(R.string.tv_ForgotPassword)));
-        Dialog forgot = ShadowDialog.getLatestDialog();
+        Dialog forgot = openForgotPassword(login);
         ((EditText) forgot.findViewById(R.id.dialogEditText)).setText("0912");
         Ui.tap(forgot.findViewById(R.id.btnPositive));
         assertEquals(login.getString(R.string.IncorrectMobileLenght), ShadowToast.getTextOfLatestToast());
@@ -230,6 +307,41 @@
     }
 
     @Test
+    public void aTemporaryPasswordIsChangedAndOnlyTheNewPasswordSignsIn() throws Exception {
+        Shop.Customer customer = Shop.newCustomer("Mina", "Rahimi");
+        Activity login = AppHost.tapIcon();
+        String temporary = requestTemporaryPassword(login, customer.phone);
+        Activity again = login(customer.phone, temporary);
+        AppHost.waitFor("the next screen", () -> again.isFinishing());
+        Activity change = AppHost.follow(again);
+        assertEquals(ChangePasswordActivity.class, change.getClass());
+
+        // The forced change follows the same field rules as a change from the home screen.
+        fillPasswordChange(change, temporary, "abc", "abc");
+        assertEquals(change.getString(R.string.Password_Error6), ((TextInputLayout) change.findViewById(R.id.text_input_NewPassword)).getError());
+        fillPasswordChange(change, temporary, "renewed1", "renewed2");
+        assertEquals(change.getString(R.string.PasswordNotMatch), ((TextInputLayout) change.findViewById(R.id.text_input_RepeatPassword)).getError());
+        // The temporary password is now the old password, so the account's former password is
+        // refused by the server.
+        fillPasswordChange(change, Shop.PASSWORD, "renewed1", "renewed1");
+        waitForToast(change.getString(R.string.WrongOldPassword));
+        fillPasswordChange(change, temporary, "renewed1", "renewed1");
+        AppHost.waitFor("the change", () -> change.isFinishing());
+        assertEquals(change.getString(R.string.Er110), ShadowToast.getTextOfLatestToast());
+
+        // Only the new password authenticates now: the temporary one is refused by the server and
+        // the former one by the login screen with Er94.
+        assertEquals("106", Shop.post("/authenticate", new JSONObject().put("username", customer.phone).put("password", "renewed1")).getString("status"));
+        assertNotEquals("106", Shop.post("/authenticate", new JSONObject().put("username", customer.phone).put("password", temporary)).getString("status"));
+        Activity former = login(customer.phone, Shop.PASSWORD);
+        waitForToast(former.getString(R.string.Er94));
+        Activity renewed = login(customer.phone, "renewed1");
+        AppHost.waitFor("the home page", () -> renewed.isFinishing());
+        assertEquals(MainActivity.class, AppHost.follow(renewed).getClass());
+        assertTrue(PreferenceClass.getUserLoggedIn(renewed));
+    }
+
+    @Test
     public void changePasswordChecksEachFieldAndTheOldPassword() throws Exception {
         Shop.Customer customer = Shop.newCustomer("Hadi", "Amini");
         MainActivity home = customer.signIn();
@@ -259,5 +371,7 @@
         // The new password is then tried directly against the server's authenticate call, which
         // must answer status 106.
         assertEquals("106", Shop.post("/authenticate", new JSONObject().put("username", customer.phone).put("password", "newsecret")).getString("status"));
+        // The former password no longer authenticates once the change is made.
+        assertNotEquals("106", Shop.post("/authenticate", new JSONObject().put("username", customer.phone).put("password", Shop.PASSWORD)).getString("status"));
     }
 }
